When the server answers a session request with HTTP 429 or 503, or with error code 99013, the task gives up at once. It stores a "server too busy" error session and reports ServerTooBusy, even though these answers usually mean "try again shortly". Callers that want a session to come up reliably have no way to ride out a short overload.

The task should accept an optional number of retries for these busy answers. It should wait between attempts, respecting the server's Retry-After hint when one is given. Existing callers that pass only the token and force flag must behave exactly as they do today.

Today doInBackground makes exactly one call to SessionCreator.createSession when the stored token is empty or forceCreate is set. Whatever comes back is judged by the three-part failure condition: a non-2xx status, ok being false, or an error in the body. Any failure goes straight to buildFailureResult. For 429 and 503 that method writes a synthetic error session with code 99013 and sets ServerTooBusy. For a body error of 99013 it stores that error and sets the same reason. In all three cases the server is saying it is overloaded right now. Nothing in the task treats that as transient, so a single busy answer decides the outcome of the whole run.

What I want is a way for a caller to say "if the server is busy, ask again up to N times". The change belongs in this class because the class is the one that classifies the responses. It already knows which codes mean "busy", and it is the one that stores the busy error session. Retrying from outside, by starting a new task, would store and then overwrite that error session on every attempt. It would also scatter the busy classification across callers.

To keep current callers intact, the two-argument constructor stays and delegates with a retry count of zero. A new three-argument constructor takes maxBusyRetries. A subclass in the send-bundle manager extends this class, and it presumably calls the two-argument constructor, so that path must stay identical. With zero retries the new loop condition fails on its first check, and no call, sleep or log line is added. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently clamping. Clamping would hide a caller bug.

The retry loop sits directly after the first createSession call and before the existing failure condition. It keeps asking while three things hold: the count allows it, the latest response is busy, and the task has not been cancelled. It reuses the same accessToken, matching what the single call sends today. When the loop ends, for whatever reason, newSessionResponse holds the last answer. The unchanged failure check and buildFailureResult then handle it exactly as before. So the stored busy session and the ServerTooBusy reason now reflect only the final attempt, and a success on a later attempt stores the fresh session as usual.

The busy test is a small static helper. It mirrors buildFailureResult's notion of overload: status 429 or 503, or a body whose error code is 99013. I considered retrying on any failure, but that would be wrong. The 11004, 14019 and 99099 paths kill the SDK, and 99098 records an unsupported version. Hammering the server after those is pointless, and for the kill cases it is harmful. Restricting retries to the codes that already map to ServerTooBusy keeps the feature aligned with an existing, visible classification.

The helper must tolerate a null body. On a 2xx response with a null body the old code throws a NullPointerException inside the failure condition, and that becomes the returned error. The helper checks body != null before reading error, so such a response is simply "not busy". It falls through to the same exception as today. For non-2xx responses Retrofit gives a null body, so 429 and 503 are caught by the status check alone.

For the wait I looked at what the response offers. retrofit2.Response exposes headers(), and servers answering 429 or 503 commonly send Retry-After. The delay helper reads that header. If it parses as a non-negative whole number of seconds, that value is used. If the header is missing, empty, negative, or in the HTTP-date form, the helper falls back to a doubling delay. That delay starts at BASE_BUSY_RETRY_DELAY_MS, 1000 ms, and doubles per retry index. Both paths are capped at MAX_BUSY_RETRY_DELAY_MS, 30000 ms, so a hostile or buggy header cannot park a background thread for hours.

Two overflow edges need care. The shift is bounded by Math.min(retryIndex, 16) before Math.min with the cap, so a large retry count cannot shift bits away into nonsense. The header path caps the seconds at 30 before multiplying by 1000. A value like "9223372036854775807" therefore yields 30000 rather than overflowing. A header of "0" gives a zero wait, which Thread.sleep accepts.

Sleeping on an AsyncTask worker has to cooperate with cancellation. AsyncTask.cancel(true) interrupts the thread. If I let InterruptedException escape, the outer catch would turn it into the task's error result. That would drop the actual server answer and log an odd exception. Instead sleepBeforeRetry catches it, restores the interrupt flag and returns false. The loop then breaks, and the last real response is judged normally. The loop also checks isCancelled() before each wait, so a cancel(false) stops further attempts too.

Here is an example. Take a 503 with "Retry-After: 5", a forced create, and maxBusyRetries of 2. Under the present lines the task returns at once with a JalvibexException reading "CreateSessionTask failed with error: HTTP503" and reason ServerTooBusy, and it stores an error session with code 99013. Under the new lines, with a three-argument constructor, the task logs "Server too busy, retrying session creation in 5000 ms" and sleeps five seconds. It then asks again. If that second answer is a 200 with ok true and no error, the new session is stored and the result is true. If both retries also return 503, the third response goes through buildFailureResult, and the outcome equals today's.

A second example: a 429 without any Retry-After header and two retries allowed waits 1000 ms before the first retry and 2000 ms before the second. A body error 99013 on a 200 response follows the same schedule, because the helper classifies it as busy as well.

Some comments need updating so they stay true. The class header now mentions the optional busy retries, the Retry-After handling and the 30-second cap. In buildFailureResult the overload comment gains a note that any allowed retries are already used up, so the stored busy session describes the final answer. A comment above the loop states that it stops early on cancel or interrupt and that the last response is judged like any other.

Other callers need no changes. The static handleUnsupportedVersion is untouched, onPostExecute is untouched, and no stored format or server protocol changes. The requests on a retry are the same as the first, just repeated. The subclass that overrides doInBackground probably delegates to super; if it does, it inherits the retry count given at construction, which is zero for the existing constructor.

A test should pin down several behaviours. With the two-argument constructor a busy answer produces exactly one createSession call and today's stored error session. With retries, a busy-then-success sequence stores the new session and returns true. Exhausted retries leave the final busy error session and ServerTooBusy. Non-busy errors such as 14019 are never retried. A negative count throws. The delay helper should be checked for the header value "5" (5000 ms), for "abc" and for no header (1000 then 2000 ms), and for a huge value (30000 ms). An interrupted sleep should end the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * token is empty or forceCreate is set. In that case it requests a new session through
  * SessionCreator and stores the response. A failed response becomes a JalvibexException built by
  * buildFailureResult, which may also store an error session, record an unsupported-version code or
- * kill the SDK. Every outcome, including OutOfMemoryError, is returned inside AsyncTaskResult, and
+ * kill the SDK. Callers may allow a number of retries for server-busy answers (HTTP 429 or 503, or
+ * error code 99013); each retry waits for the Retry-After seconds or a doubling delay, capped at
+ * 30 seconds. Every outcome, including OutOfMemoryError, is returned inside AsyncTaskResult, and
  * onPostExecute logs errors on the main thread.
  */
 package app.network;
@@ -26,12 +28,32 @@
 
     private static final String TAG = CreateSessionTask.class.getSimpleName();
 
+    // Delay before the first busy retry when the server sends no usable Retry-After header; it
+    // doubles with each further retry.
+    private static final long BASE_BUSY_RETRY_DELAY_MS = 1000L;
+    // Upper bound for any single wait, including one asked for through Retry-After.
+    private static final long MAX_BUSY_RETRY_DELAY_MS = 30000L;
+
     private final String appToken;
     private final boolean forceCreate;
+    private final int maxBusyRetries;
 
     public CreateSessionTask(String appToken, boolean forceCreate) {
+        this(appToken, forceCreate, 0);
+    }
+
+    /**
+     * Creates a task that repeats the session request up to maxBusyRetries times while the server
+     * answers that it is too busy. Zero keeps the single-request behaviour of the two-argument
+     * constructor.
+     */
+    public CreateSessionTask(String appToken, boolean forceCreate, int maxBusyRetries) {
+        if (maxBusyRetries < 0) {
+            throw new IllegalArgumentException("maxBusyRetries must not be negative: " + maxBusyRetries);
+        }
         this.appToken = appToken;
         this.forceCreate = forceCreate;
+        this.maxBusyRetries = maxBusyRetries;
     }
 
     @Override
@@ -46,6 +68,19 @@
             if (StringUtils.isNullOrEmpty(accessToken) || forceCreate) {
                 // The current token is sent even when forceCreate asks for a new session.
                 Response<CreateSessionResponse> newSessionResponse = SessionCreator.createSession(appToken, accessToken);
+                // A busy server is asked again, up to maxBusyRetries times, with the same token.
+                // The loop stops early when the task is cancelled or its wait is interrupted; the
+                // last response is then judged below like any other.
+                int busyRetries = 0;
+                while (busyRetries < maxBusyRetries && isServerBusy(newSessionResponse) && !isCancelled()) {
+                    long delayMs = getBusyRetryDelayMillis(newSessionResponse, busyRetries);
+                    AppLogger.logInfo(TAG, "Server too busy, retrying session creation in " + delayMs + " ms");
+                    if (!sleepBeforeRetry(delayMs)) {
+                        break;
+                    }
+                    busyRetries++;
+                    newSessionResponse = SessionCreator.createSession(appToken, accessToken);
+                }
                 // Any of three things counts as failure: a non-2xx status, ok being false, or an
                 // error object in the body. A null body on a 2xx status throws here and ends up in
                 // the catch below as the returned error.
@@ -81,6 +116,8 @@
         // A 429 or 503 status is treated as server overload. A synthetic error with code 99013 is
         // stored as the session, the same code and stored-error handling used when the server
         // itself returns 99013 below.
+        // By now any busy retries the task was allowed are used up, so only the final answer
+        // is stored.
         if (sessionResponse.code() == 429 || sessionResponse.code() == 503) {
             com.jalvibex.library.serverapi.data.Error error = new com.jalvibex.library.serverapi.data.Error();
             error.message = "HTTP " + (sessionResponse.code() == 429 ? "429 Too Many Requests" : "503 Service Unavailable");
@@ -134,6 +171,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * A response counts as busy when its status is 429 or 503, or when its body carries the error
+     * code 99013. These are the same cases that buildFailureResult reports as ServerTooBusy.
+     */
+    private static boolean isServerBusy(Response<CreateSessionResponse> response) {
+        if (response.code() == 429 || response.code() == 503) {
+            return true;
+        }
+        CreateSessionResponse body = response.body();
+        return body != null && body.error != null && body.error.code == 99013;
+    }
+
+    /**
+     * Uses a Retry-After header given in whole seconds when present. Otherwise, or when the header
+     * holds a date or garbage, the wait doubles from BASE_BUSY_RETRY_DELAY_MS with each retry.
+     * Either way the result never exceeds MAX_BUSY_RETRY_DELAY_MS.
+     */
+    private static long getBusyRetryDelayMillis(Response<CreateSessionResponse> response, int retryIndex) {
+        long backoffMs = Math.min(MAX_BUSY_RETRY_DELAY_MS, BASE_BUSY_RETRY_DELAY_MS << Math.min(retryIndex, 16));
+        String retryAfter = response.headers().get("Retry-After");
+        if (StringUtils.isNullOrEmpty(retryAfter)) {
+            return backoffMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return backoffMs;
+            }
+            return Math.min(seconds, MAX_BUSY_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return backoffMs;
+        }
+    }
+
+    /**
+     * Returns false when the wait is interrupted, for example by cancel(true); the interrupt flag
+     * is restored so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
